The location helper test checks the working-provider count only while providers are being switched off: both on at start, GPS off drops it to one, and stopping drops it to zero. It never checks that turning a provider back on raises the count again, or what happens when every provider is off. It also never checks that a stopped helper stops handing fixes to its callback. That last failure would keep the GPS running in the background. The suite should cover these cases so regressions in provider tracking and in shutdown get caught.

The single test, passesOnBetterFixesAndCountsWorkingProviders, does two jobs at once. It grants fine location, enables the network provider and starts a LocationHelper. It then feeds nine fixes through ShadowLocationManager and checks which timestamps reach the callback. At the end it disables GPS and checks that getLocationProvidersWorkingCount falls from 2 to 1, then stops the helper and checks that the count is 0. Provider tracking is only exercised in one direction. Nothing shows that a provider coming back is noticed, or that the count can reach zero while the helper is still running.

The shutdown check has a second gap. After helper.stop() the test asserts only the count. It never offers another fix. If stop() reset the counter but left the listeners registered, every assertion would still pass. In practice that leak means location updates keep flowing, and draining power, after the screen that wanted them has gone. Pinning it down is cheap: after stopping, simulate a fix that the helper would certainly accept, and check that the list of taken times has not grown.

To choose that fix I read the rules from the existing comments. The last fix taken is GPS at 160 s. The post-stop fix is a network fix at 400 s with 10 m accuracy and a latitude of 41. It is over two minutes newer, it is far more accurate, and it is well over the 100 m update distance away. A running helper would take it under any of the rules, so taken would become 0, -60000, 0, 10000, 160000, 400000. A properly stopped helper leaves it at 0, -60000, 0, 10000, 160000, which is the list the test already expects. The network provider is still enabled at that point because only GPS was switched off, so the provider being disabled cannot be why the fix is missing.

For the provider transitions I add a separate test rather than pushing more steps into the first one. That test is already long, and mixing fix filtering with counting makes failures harder to read. The new case grants permission, enables network, starts a helper whose callback ignores fixes, and then walks the count through 2, 1 (network off), 0 (GPS off too), 1 (network back on) and finally 0 after stop. The step back up from zero matters most. A helper that only decrements on a disabled callback and forgets to increment on an enabled one would fail here and nowhere else.

Both tests repeat the same two actions: toggle a provider and idle the main looper, or build a Location and simulate it and idle. I pull these into two private helpers, toggleProvider and simulateFix. The fix loop then becomes a single call per row, which keeps the table of provider, seconds and metres as the readable part. simulateFix takes the accuracy as a float, and the long values from the table widen to it implicitly. The latitude is still 40 + i * 0.01, and the comment about exceeding the 100 m update distance moves next to that argument so it stays true. The first test's own disable-and-idle pair also goes through toggleProvider, so the assertions it already makes are unchanged.

I considered also simulating a fix while both providers are off and asserting that it is ignored. I am leaving it out. Whether the shadow delivers a location for a disabled provider is a question about Robolectric rather than about the helper, and the assertion could pass or fail for reasons that have nothing to do with our code. The counter transitions only depend on the enabled and disabled callbacks, which the existing test already relies on.

No production code changes. The existing expected timestamp list and the counts 2, 1 and 0 in the first test stay exactly as they are. The refactored loop sets the same provider, time, accuracy and latitude as before, so the first nine deliveries are identical.

@@ -47,19 +47,52 @@
                 {0, 5, 300}, // older and less accurate: dropped
                 {0, 160, 1000}}; // newer by over two minutes: taken
         for (int i = 0; i < fixes.length; i++) {
-            Location fix = new Location(fixes[i][0] == 0 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
-            fix.setLatitude(40 + i * 0.01); // over the helper's 100 m update distance
-            fix.setTime(fixes[i][1] * 1000);
-            fix.setAccuracy(fixes[i][2]);
-            locationManager.simulateLocation(fix);
-            ShadowLooper.idleMainLooper();
+            simulateFix(fixes[i][0] == 0 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
+                    fixes[i][1], fixes[i][2], 40 + i * 0.01); // over the helper's 100 m update distance
         }
         assertEquals(Arrays.asList(0L, -60000L, 0L, 10000L, 160000L), taken);
 
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ShadowLooper.idleMainLooper();
+        toggleProvider(LocationManager.GPS_PROVIDER, false);
         assertEquals(1, app.getLocationProvidersWorkingCount());
         helper.stop();
         assertEquals(0, app.getLocationProvidersWorkingCount());
+
+        // newer by over two minutes and more accurate, from a still enabled provider: dropped only because stopped
+        simulateFix(LocationManager.NETWORK_PROVIDER, 400, 10, 41);
+        assertEquals(Arrays.asList(0L, -60000L, 0L, 10000L, 160000L), taken);
+    }
+
+    @Test
+    public void countsProvidersAsTheyAreToggled() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationHelper helper = new LocationHelper(app, location -> { });
+        helper.start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, app.getLocationProvidersWorkingCount());
+
+        toggleProvider(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals(1, app.getLocationProvidersWorkingCount());
+        toggleProvider(LocationManager.GPS_PROVIDER, false);
+        assertEquals(0, app.getLocationProvidersWorkingCount());
+        toggleProvider(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals(1, app.getLocationProvidersWorkingCount());
+
+        helper.stop();
+        assertEquals(0, app.getLocationProvidersWorkingCount());
+    }
+
+    private void toggleProvider(String provider, boolean enabled) {
+        locationManager.setProviderEnabled(provider, enabled);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void simulateFix(String provider, long timeSeconds, float accuracyMeters, double latitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setTime(timeSeconds * 1000);
+        fix.setAccuracy(accuracyMeters);
+        locationManager.simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
     }
 }
